LanravoManager is one flat contract covering the local packager, permission denials, ETags, settings, install state, OTA configuration and last location. A class that only needs to look up an ETag must depend on all of it, and a test double for that class must supply every unrelated method and the component initializer too. Make each of these concerns something a class can depend on by itself, without any Dagger wiring. LanravoManager must still offer everything it offers today, with the same signatures, nullability and documented behaviour, so existing callers and the implementation compile and behave unchanged.

LanravoManager declares everything app-wide in a single interface body. Operations that have nothing to do with each other stand side by side: getLocalPackagerIp sits just above setOnSaveAccountScreen, the permission denials sit just above isExitAllowed, and the four ETag operations run straight into getSetting. The only type a consumer can name is the whole manager, so a constructor that takes one says nothing about which part it uses.

The cost is more than untidiness. LanravoManager also extends LanravoApplicationDelegate.LanravoComponentInitializer, parameterised with AppComponent. Anything that stands in for the manager therefore takes on the component setup contract as well as the preference methods. For a class that wants one stored string, that is a lot of surface to fake or reason about.

Looking at which methods belong together, I find seven groups that are complete in themselves. The packager flag goes with its IP. A permission denial can be queried and recorded. ETags can be checked, read, updated and removed. Settings can be read singly by GameSetting or by key, read as a map, and updated from cells. The fresh-install flag goes with the call that computes it. The OTA version goes with the three OTA configuration methods. The last location has a getter and a setter. That makes twenty methods in all.

I want each group to be its own interface and LanravoManager to extend all seven. Inheritance gives the compatibility I need almost for free. A method inherited from a superinterface is a member of LanravoManager just as a declared one is, so code that calls getETag or getSettings on the manager still resolves to the same signature. PreferencesManagerImpl already defines methods such as getETag, getSetting and getLastLocation, and an override is equally valid whether the abstract method is declared in LanravoManager or above it.

The file suggests another route, which is to make more managers in the style of DefaultManager and UserManager, each with its own subcomponent, module and scope. I reject that. Those managers exist because each has a different backing store to inject, whereas these seven groups are all answered by the one LanravoManager implementation. More subcomponents would mean more builders on the application component and several objects where one does the job. The new contracts therefore carry no Dagger annotations, and the manager itself is the instance that gets passed around.

Adding convenience accessors to LanravoManager that return a narrower view is the other temptation. Abstract ones would break the existing implementation, and default ones would add nothing, because the manager already is each of those types. Plain subtyping needs no new method at all.

Placement has one hard constraint. An interface cannot extend a type nested inside itself, since Java treats that as cyclic inheritance. So the groups cannot live inside LanravoManager next to its Component and ManagerModule. They have to be siblings within PreferencesManager, and I put them after UserManager so that the three managers still come first.

Naming needs some care too. If the implementation class implements PreferencesManager, which I would still check, every type nested here becomes a member type there and shadows a class of the same simple name in the package. I use one uncommon suffix, as in ETagAccess and SettingsAccess, to keep a collision unlikely. The suffix also separates these contracts from the Manager types, which do come with a component.

Take a sync helper that checks and reads an ETag, and a hand-written fake for its test. Today its parameter has to be LanravoManager, so the fake must implement hasETag, getETag, updateETag and removeETag plus everything else on the manager, including unrelated methods such as getOtaConfigUrl and setLastLocation, and whatever the initializer requires. With the split, the parameter can be ETagAccess and the fake implements exactly four methods. In production the helper receives the same LanravoManager as before, with no cast, because the manager is a subtype.

At run time nothing should differ. Given an ETag key that was never stored, hasETag reports false and getETag yields null today, as the comment on the pair says. Through either LanravoManager or ETagAccess the same implementation method runs afterwards, so the answers are still false and null. Likewise isFreshInstall reads false until updateIsFreshInstall has succeeded, whichever type the reference has.

The documentation has to travel with the methods. The notes that a denial cannot be cleared, that getETag can yield null, that updateIsFreshInstall must come first, that the cells are handed on unchanged and that the last location may be null are all part of the contract. A reader who only opens the narrow interface needs them most. The @NonNull on getSettings and the @Nullable on getLastLocation move as well, so static analysis gives the same warnings through either type.

Not everything should leave LanravoManager. isProductionEnvironment, setOnSaveAccountScreen, isExitAllowed, getGameId, getEnvironmentName, getApplicationVersion and getLanravoGameUrl are single values with no partner operation, and an interface for each would be noise. I leave getApplicationVersion out of the OTA group on purpose: it sits next to getOTAVersion, but it describes the application and not the OTA bundle. These stay declared on the manager, and a short comment there tells the reader where the rest comes from.

Two descriptions at the top need adjusting. The header says what LanravoManager exposes, and it should now add that part of this is inherited and that the narrow contracts have no binding of their own. Otherwise someone may try to inject ETagAccess and meet a missing-binding error from Dagger. The Javadoc on PreferencesManager speaks only of Dagger modules, which stops being a fair summary once it also holds plain contracts.

Most of the verification is compilation: the implementation and the Dagger-built component should build without being touched. Beyond that, a test can assign one LanravoManager to all seven narrow types, write an ETag through ETagAccess and read it back through the manager, then remove it and expect hasETag to be false from both sides. A small fake that implements only ETagAccess is worth including as well, because being able to write it is the purpose of the work. Moving existing consumers onto the narrower types can follow one class at a time.

@@ -6,7 +6,10 @@
  * supplies the app's default SharedPreferences under the "Default" qualifier, and UserManager's
  * supplies a LanravoUserPreferences store. Each store is scoped, so one instance serves the life
  * of its subcomponent. LanravoManager exposes app-wide flags, settings, ETags and install state,
- * DefaultManager one debug host value, and UserManager the stored user.
+ * DefaultManager one debug host value, and UserManager the stored user. LanravoManager inherits
+ * part of its contract from the Access interfaces at the end of this file, one per concern. Those
+ * have no subcomponent or binding of their own: a class that needs a single concern declares that
+ * interface as its parameter and is handed the LanravoManager.
  */
 package com.lanravo.storage;
 
@@ -35,10 +38,23 @@
 import javax.inject.Scope;
 
 /**
- * Public interface for Dagger modules related to storing preferences.
+ * Public interfaces for storing preferences: the managers with their Dagger modules, and the
+ * single-concern contracts that LanravoManager is composed of.
  */
 public interface PreferencesManager {
-    interface LanravoManager extends LanravoApplicationDelegate.LanravoComponentInitializer<LanravoApplicationDelegate.AppComponent, LanravoManager> {
+    /**
+     * The full app-wide contract. Concerns that are useful on their own are inherited from the
+     * Access interfaces; only the remaining single values are declared here.
+     */
+    interface LanravoManager extends
+            LanravoApplicationDelegate.LanravoComponentInitializer<LanravoApplicationDelegate.AppComponent, LanravoManager>,
+            LocalPackagerAccess,
+            PermissionDenialAccess,
+            ETagAccess,
+            SettingsAccess,
+            FreshInstallAccess,
+            OtaAccess,
+            LastLocationAccess {
         @LanravoPreferencesScope
         @Subcomponent(
                 modules = {
@@ -83,10 +99,6 @@
 
         boolean isProductionEnvironment();
 
-        boolean useLocalPackager();
-
-        String getLocalPackagerIp();
-
         void setOnSaveAccountScreen(boolean isOnSaveAccountScreen);
 
         boolean isVirtualCurrencyOnly();
@@ -95,73 +107,16 @@
 
         boolean hasSeenFTUEMatchStreamTutorial();
 
-        /**
-         * Denials are tracked per permission string; setHasDeniedPermission takes no flag, so
-         * through this interface a denial can be recorded but not cleared.
-         */
-        boolean hasDeniedPermission(String permission);
-
-        void setHasDeniedPermission(String permission);
-
         boolean isExitAllowed();
 
         int getGameId();
-
-        /**
-         * ETags are stored by key; the implementation reads a Map, so getETag on a key that
-         * hasETag reports absent yields null.
-         */
-        boolean hasETag(String eTagKey);
-
-        String getETag(String eTagKey);
-
-        void updateETag(String eTagKey, String eTagValue);
-
-        void removeETag(String eTagKey);
-
-        String getSetting(GameSetting gameSetting);
-
-        String getSetting(String key);
-
-        /**
-         * Must run before isFreshInstall is read; the implementation computes the flag here and
-         * keeps it only in memory, so it reads false until this call succeeds.
-         */
-        void updateIsFreshInstall(Context context, String packageName);
-
-        boolean isFreshInstall();
 
         @NonNull
         String getEnvironmentName();
 
-        String getOTAVersion();
-
         String getApplicationVersion();
 
-        boolean isOtaConfigRequired();
-
-        boolean shouldForcePackagedOtaBundle();
-
-        String getOtaConfigUrl();
-
-        /**
-         * Accepts the cells as fetched from the settings service; the implementation passes the
-         * array on unchanged to the store.
-         */
-        void updateSettings(SettingCell[] settingCellsFromSettingsService);
-
-        @NonNull
-        Map<String, String> getSettings();
-
         String getLanravoGameUrl();
-
-        /**
-         * May return null, so callers must check before use.
-         */
-        @Nullable
-        String getLastLocation();
-
-        void setLastLocation(String location);
     }
 
     interface DefaultManager extends LanravoApplicationDelegate.LanravoComponentInitializer<LanravoApplicationDelegate.AppComponent, DefaultManager> {
@@ -255,4 +210,100 @@
 
         void setSeenFTUE(boolean hasSeenFTUE);
     }
+
+    /**
+     * Whether a local packager is used, and its IP.
+     */
+    interface LocalPackagerAccess {
+        boolean useLocalPackager();
+
+        String getLocalPackagerIp();
+    }
+
+    /**
+     * Record of the permissions that have been denied.
+     */
+    interface PermissionDenialAccess {
+        /**
+         * Denials are tracked per permission string; setHasDeniedPermission takes no flag, so
+         * through this interface a denial can be recorded but not cleared.
+         */
+        boolean hasDeniedPermission(String permission);
+
+        void setHasDeniedPermission(String permission);
+    }
+
+    /**
+     * Lookup and upkeep of stored ETags.
+     */
+    interface ETagAccess {
+        /**
+         * ETags are stored by key; the implementation reads a Map, so getETag on a key that
+         * hasETag reports absent yields null.
+         */
+        boolean hasETag(String eTagKey);
+
+        String getETag(String eTagKey);
+
+        void updateETag(String eTagKey, String eTagValue);
+
+        void removeETag(String eTagKey);
+    }
+
+    /**
+     * Settings, read one at a time or as a whole, and their update from the settings service.
+     */
+    interface SettingsAccess {
+        String getSetting(GameSetting gameSetting);
+
+        String getSetting(String key);
+
+        @NonNull
+        Map<String, String> getSettings();
+
+        /**
+         * Accepts the cells as fetched from the settings service; the implementation passes the
+         * array on unchanged to the store.
+         */
+        void updateSettings(SettingCell[] settingCellsFromSettingsService);
+    }
+
+    /**
+     * The fresh-install flag and the call that computes it.
+     */
+    interface FreshInstallAccess {
+        /**
+         * Must run before isFreshInstall is read; the implementation computes the flag here and
+         * keeps it only in memory, so it reads false until this call succeeds.
+         */
+        void updateIsFreshInstall(Context context, String packageName);
+
+        boolean isFreshInstall();
+    }
+
+    /**
+     * OTA version and configuration.
+     */
+    interface OtaAccess {
+        String getOTAVersion();
+
+        boolean isOtaConfigRequired();
+
+        boolean shouldForcePackagedOtaBundle();
+
+        String getOtaConfigUrl();
+    }
+
+    /**
+     * The last stored location.
+     */
+    interface LastLocationAccess {
+        /**
+         * May return null, so callers must check before use.
+         */
+        @Nullable
+        String getLastLocation();
+
+        void setLastLocation(String location);
+    }
 }
